The title and message setters in SimpleTooltip repeat the same "put text in a view, return the tooltip for chaining" body. They should share one path, so any later change to how text is applied happens in one place for both fields.

Both `setTitle(String)` and `setMessage(String)` do the same two things. Each calls `setText` on one of the text views found in the inflation callback, then returns `this` so calls can be chained. The only difference is which field they touch: `textViewTitle` or `textViewMessage`. The resource-id overloads already funnel into these two methods, so these string versions are the one spot where the duplication lives. A later change, such as hiding a view when its text is empty or switching to `CharSequence`, would have to be made twice and kept in step by hand.

I want a small private helper that takes the target `TextView` and the text, sets it, and returns the tooltip. Both public setters then become one-line delegations. I'm keeping the `@StringRes` overloads as they are, still calling the string versions, so each field keeps a single route into the helper. Routing them straight to the helper would skip the public string setters and change the override surface for no gain. I'm also keeping the helper private and giving it a name that can't collide with `setText` on any view class `Tooltip` might extend.

Callers see no difference. The public signatures and return types stay the same, and the text given to each view is unchanged. For example, `new SimpleTooltip(ctx).setTitle("Soma").setMessage("Total")` puts "Soma" in the title view and "Total" in the message view and hands back the same tooltip instance, both now and after the change. A null string is passed to `setText` exactly as before. If a setter is called before the layout has been inflated, it still fails on the null field as it does today; this refactor doesn't try to address that. The icon path in `setIcon` is separate and stays untouched.

A test should chain both setters on one tooltip. It should check that the title view and message view each hold their own text, and that each call returns the same `SimpleTooltip` instance.

@@ -52,8 +52,7 @@
     }
 
     public SimpleTooltip setTitle(String title) {
-        textViewTitle.setText(title);
-        return this;
+        return applyText(textViewTitle, title);
     }
 
     public SimpleTooltip setMessage(@StringRes int resId) {
@@ -61,8 +60,7 @@
     }
 
     public SimpleTooltip setMessage(String message) {
-        textViewMessage.setText(message);
-        return this;
+        return applyText(textViewMessage, message);
     }
 
     public SimpleTooltip setIcon(@DrawableRes int resId) {
@@ -84,4 +82,11 @@
 
         return this;
     }
+
+    // Shared by the title and message setters: writes the text into the given view and returns
+    // the tooltip so the call can be chained.
+    private SimpleTooltip applyText(TextView textView, String text) {
+        textView.setText(text);
+        return this;
+    }
 }
